The furnace-to-athanor transform handles its positions by hand, and it reads awkwardly. The room check for the top half compares the furnace's raw y against `getMaxY()` with `>=`. It is correct, but a reader has to work out that it really asks whether the block above can be built. `pos.above()` is also computed several times. The particle origin is built from three separate coordinate sums.

I want the same checks and effects written with the level's own build-height test, applied to the position the top half will occupy, and with the usual vanilla position helpers. No behaviour should change.

Today `canApply` does three things in order. It checks that the block at `pos` is a furnace. It returns false when `pos.getY() >= level.getMaxY()`. Then it fetches the state at `pos.above()` and returns whether that state `canBeReplaced()`. The middle test is right, but it is phrased backwards. The real question is "may a block be placed at the position above?", and the code answers it with an inequality on the furnace's own y. That needs a two-line comment to explain why `>=` and not `>`. The level already knows how to answer "is this position inside the build height". Asking that directly about the target position makes the comment unnecessary.

The two forms agree. `getMaxY()` is the highest buildable y, inclusive, and the existing comment says as much. `isOutsideBuildHeight` on a block position is true when the y lies below `getMinY()` or above `getMaxY()`. For the block above, "y + 1 > maxY" is the same as "y >= maxY", which is exactly the current rejection. The added lower-bound half of the test cannot trigger here. A furnace that exists in the world already sits at or above the minimum, so the block over it is strictly above the minimum.

Here is a concrete case. Say `getMaxY()` returns 319. A furnace at y = 319 is rejected today because 319 >= 319. Under the new lines, the position above has y = 320, which is above 319, so it is outside the build height and the method also returns false. A furnace at y = 318 passes today because 318 < 319, and it passes the new test because 319 is not above 319. Both then go on to the replaceability check on the same position.

I considered keeping the numeric comparison and only rewriting it as `pos.above().getY() > level.getMaxY()`. That is clearer than the present form, but it still re-implements the height check by hand, and it skips the lower bound that the library test covers for free. Using the accessor's own predicate is the idiom the rest of the game uses for "can I put a block here". I prefer it.

Since the target position now matters in its own right, I name it once as a local `above` in `canApply` and reuse it for the height test and the state lookup. The old code called the `BlockState` local `above`. That name now belongs to the position, and the replaceability check reads straight off `level.getBlockState(above)`. In `apply` the top half is placed at `pos.above()`. I bind that to a local just before the two `setBlockAndUpdate` calls too, so both methods spell the top position the same way. The order of the calls stays as it is: bottom first, then top. The behaviour of placing the halves is untouched.

The particle call passes `pos.getX() + 0.5, pos.getY() + 0.8, pos.getZ() + 0.5`. That is the horizontal centre of the furnace block, 0.8 above its base, written as three parallel sums. `Vec3.atBottomCenterOf(pos)` gives the bottom-centre point directly, and `.add(0.0, 0.8, 0.0)` lifts it. I chose bottom-centre rather than `getCenter()` with a 0.3 offset on purpose. It keeps the arithmetic identical: the x and z still come out as the block coordinate plus 0.5, and the y as the block coordinate plus 0.8. So the particles spawn at precisely the same doubles as before, not merely nearby. For a furnace at (10, 64, -3), both versions give (10.5, 64.8, -2.5). The count, spread and speed arguments stay as they are. So do the sound call, which still plays at `pos`, and the facing read from the furnace state.

This needs one new import, `net.minecraft.world.phys.Vec3`. `BlockState` is still imported and used, because `apply` holds the furnace state and the two athanor states in `BlockState` locals. `isOutsideBuildHeight` comes from the level's height accessor, which `ServerLevel` already implements, so nothing else has to be pulled in. The javadoc on `canApply` says "below the build limit", and that no longer describes the check, so I reword it in terms of the block above lying inside the build height. The inline comment explaining the `>=` goes away, replaced by one line saying the top half's position must itself be buildable.

Nothing public moves. `INSTANCE`, `COST`, `cost()`, `canApply` and `apply` keep their signatures. The item that hands out this transform for furnaces keeps getting the same instance with the same behaviour. The comment in `apply` about reading `FACING` from a non-furnace state throwing is still true. I leave it, along with that behaviour, because tightening `apply` against misuse is a separate question.

A test should pin the boundary. At the level's top buildable y, `canApply` on a furnace is false. One block lower, with air above, it is true. A furnace with a solid block above is false regardless of height. A non-furnace is false. After `apply` at an ordinary height, the furnace position holds the lower athanor half with the original facing, and the position above holds the upper half with that same facing.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.block.FurnaceBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Turns a furnace into an athanor.
@@ -36,21 +37,20 @@
     }
 
     /**
-     * The block has to be a furnace, below the build limit, and the
-     * block directly above it has to be replaceable.
+     * The block has to be a furnace, the block directly above it has to
+     * lie inside the build height, and that block has to be replaceable.
      */
     @Override
     public boolean canApply(ServerLevel level, BlockPos pos) {
         if (!level.getBlockState(pos).is(Blocks.FURNACE)) {
             return false;
         }
-        // The top half goes at y + 1, so the furnace must sit below the highest buildable y or the
-        // top has no room.
-        if (pos.getY() >= level.getMaxY()) {
+        // The top half goes directly above the furnace, so that position itself must be buildable.
+        BlockPos above = pos.above();
+        if (level.isOutsideBuildHeight(above)) {
             return false;
         }
-        BlockState above = level.getBlockState(pos.above());
-        return above.canBeReplaced();
+        return level.getBlockState(above).canBeReplaced();
     }
 
     /**
@@ -72,12 +72,14 @@
 
         // The bottom half replaces the furnace in place; the block above was required to be
         // replaceable and is overwritten.
+        BlockPos above = pos.above();
         level.setBlockAndUpdate(pos, bottom);
-        level.setBlockAndUpdate(pos.above(), top);
+        level.setBlockAndUpdate(above, top);
 
-        // A brief burst of soul fire marks the transform.
+        // A brief burst of soul fire marks the transform, centred over the furnace and 0.8 up.
+        Vec3 burst = Vec3.atBottomCenterOf(pos).add(0.0, 0.8, 0.0);
         level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME,
-                pos.getX() + 0.5, pos.getY() + 0.8, pos.getZ() + 0.5,
+                burst.x, burst.y, burst.z,
                 24, 0.35, 0.35, 0.35, 0.02);
         level.playSound(null, pos, SoundEvents.RESPAWN_ANCHOR_SET_SPAWN,
                 SoundSource.BLOCKS, 1.0F, 0.7F);
